On detail screens with sharing switched on, the share item sits in the menu even when there is nothing to share: the detail data has not arrived, the record has no address, or the screen is hosted by another kind of activity. Tapping it then does nothing and says nothing, which looks like a broken button.

The share item should be visible only while a tap can really share something. It should appear by itself once a response supplies the address, and a subclass that gets its address another way should be able to ask for a recheck. Screens without sharing keep their menus as they are.

The click branch for the share item ends with `handled = true` whatever happened before it, and its own comment says that this covers a missing URL and a missing `DetailActivity`. Swallowing the click is right, because nobody else should process it. The trouble is that the user can reach that point at all: the item is offered, the tap is consumed, and nothing follows.

The cause is that the only question asked about sharing up front is `isShareActionEnabled()`, which returns a fixed false by default and says whether a screen supports sharing in principle. Whether there is something to share right now is a different question, and its answer changes while the screen is open. The news detail screen, for instance, reads a `url` out of its fetched `GetNewsDetail` data, and probably shares that. Until that response is in, it has nothing to give.

So I want a second predicate, `isShareActionAvailable()`, next to the first. It is true when sharing is enabled, the host is a `DetailActivity` and `getShareActionUrl()` gives a non-empty string. I keep `isShareActionEnabled()` as it is, since subclasses override it as a static choice. Making it depend on data would mix the two meanings.

The natural place to apply the answer is `onPrepareOptionsMenu`, which the platform calls each time the menu is about to be shown or has been rebuilt. I considered a toast on the dead tap, but that only explains a button that should not be there. Disabling the item is also possible, but an action bar icon does not grey out by itself with every drawable, so it could still look alive. Hiding is unambiguous. The method calls `setVisible` with the predicate both ways, so an item hidden earlier comes back on the next pass.

Preparing the menu is not enough by itself, because an icon in the action bar is not prepared again just because data arrived. At the end of `onResponse`, after `fetchedDetailDataStorage.put` has had its chance to run, I ask the activity to rebuild its menu through a small protected method, `refreshShareAction()`. I do this for every response, not only the stored ones, because a subclass may take its address from a response it handles itself. The platform defers the rebuild, so a field that a subclass sets after `super.onResponse` should normally be seen too. A subclass that gets its address by some other route can call `refreshShareAction()` directly. The cost is an extra menu rebuild per response, limited to screens with sharing enabled.

Take a screen with sharing enabled whose address comes from its detail response. Before the response, `getShareActionUrl()` gives null: today the item is there and a tap is swallowed, whereas with the new lines `setVisible(false)` hides it. When the record arrives with a non-empty address, the rebuild runs and the item appears. If the record carries an empty string instead, the predicate stays false and the item stays hidden.

A few edges need care. A response can land after the fragment is detached, so `refreshShareAction()` checks `getActivity()` for null. A subclass can use a menu with no `action_share` entry, so the result of `findItem` is checked as well. When sharing is not enabled, the new menu step touches nothing. The handler keeps consuming the click, since a tap could still land just before the menu is rebuilt, and its comment should say so. One consequence for subclasses is that `getShareActionUrl()` is now asked while the menu is prepared, possibly before any data exists, so it has to tolerate that; an early tap could already demand the same.

A test should pin the predicate for null, empty and non-empty addresses, and for a host that is not a `DetailActivity`. It should also check that the item turns visible after a response supplies the address, that a response on a detached fragment does not throw, and that a menu without the share entry is prepared without error.

@@ -3,8 +3,9 @@
  * the activity's ContentDetail, keeps the first record of each detail API response, and offers an
  * optional share menu. Subclasses name the API queue tags to keep through
  * getDetailJsonRequestApiNames, and enable sharing by overriding isShareActionEnabled and
- * getShareActionUrl. Responses flow from onResponse into fetchedDetailDataStorage and are read
- * back by getFetchedDetailData.
+ * getShareActionUrl. The share item is visible only while there is something to share, which is
+ * checked again after every response. Responses flow from onResponse into
+ * fetchedDetailDataStorage and are read back by getFetchedDetailData.
  */
 package net.caldalor.maksapp.fragment.dedicated.front;
 
@@ -87,6 +88,18 @@
         return null;
     }
     
+    public boolean isShareActionAvailable()
+    {
+        // Enabled means the screen supports sharing; available means a click can share right now.
+        if (!isShareActionEnabled() || !(getActivity() instanceof DetailActivity))
+        {
+            return false;
+        }
+
+        String shareActionUrl = getShareActionUrl();
+        return (shareActionUrl != null) && !shareActionUrl.isEmpty();
+    }
+
     public boolean isShareActionEnabled()
     {
         return false;
@@ -139,12 +152,30 @@
                 }
                 
                 // The share item counts as handled even when there is no URL or no DetailActivity,
-                // so nothing further processes the click.
+                // so nothing further processes the click. The item is normally hidden then, but a
+                // click can still arrive before the menu is rebuilt.
                 handled = true;
             }
         }
 
         return handled;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        if (isShareActionEnabled())
+        {
+            MenuItem shareItem = menu.findItem(ViewIds2.action_share);
+
+            // A subclass may use a menu without the share item.
+            if (shareItem != null)
+            {
+                shareItem.setVisible(isShareActionAvailable());
+            }
+        }
     }
 
     @Override
@@ -188,5 +219,17 @@
                 fetchedDetailDataStorage.put(queueTagStr, detailData);
             }
         }
+
+        refreshShareAction();
+    }
+
+    protected void refreshShareAction()
+    {
+        // Subclasses call this when their share URL changes outside onResponse. A response can
+        // arrive after the fragment is detached, so there may be no activity.
+        if (isShareActionEnabled() && (getActivity() != null))
+        {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
